Both popups built here stay open after the user makes a choice. Tapping a row in the pull-down list only calls the caller's listener, and tapping confirm or refund in the detail panel does the same. Every caller that wants the window gone has to keep its own reference to the popup and dismiss it from inside its listener. That is repeated boilerplate and easy to forget. I'd like an opt-in way for each popup to close itself once a choice has been handled. Existing calls must keep today's behaviour, where the window stays open.

Today `pullList` passes the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. Its own comment says nothing there dismisses the window after a choice. `showAll` works the same way: `confirmListener` and `refundListener` go directly onto `dialog_tv_confirm` and `dialog_tv_confirm_tui`. So a row click or a confirm tap runs the caller's code and leaves the focusable popup on screen. The popup is only returned from these methods and shown afterwards, so a listener that wants to close it has to capture the returned `PopupWindow` in a field or local first. That is awkward, because the listener is an argument to the very call that creates the window.

The builder is the one place that holds both the window and the views that receive the clicks. That makes it the natural place to offer closing. I'll add an overload of each method with a trailing boolean: `dismissOnSelect` for `pullList` and `dismissOnChoice` for `showAll`. The existing signatures delegate with `false`. The current test code calls `pullList(host, list, listener)` and `showAll(host, text, area, confirm, refund)`, and those calls keep compiling and keep getting a popup that stays open. The only difference for them is one extra stack frame.

I considered always dismissing. That silently changes behaviour for every existing caller. Some of them may want the list to stay open, or may already dismiss the window themselves and would then dismiss twice. Opt-in avoids both problems. I also considered hooking `setOnDismissListener` or touch interceptors on the window. Those react to the window closing or to raw touches, not to a choice, so they don't fit.

The mechanism is a small wrapper listener. It calls the caller's listener first and then `pop.dismiss()`. Calling the caller first means their code runs while the window is still showing, so it can read state before the window goes. I'll write two private static helpers, one per listener type. Each takes the popup and the inner listener as parameters. Because the window comes in as a parameter, the local `pop` in each method does not have to become final. The helpers use anonymous classes in the style of the rest of the code. If the inner listener is null, the wrapper skips it and still dismisses, so passing null together with the flag gives a button that simply closes the window. `PopupWindow.dismiss()` does nothing if the window is not showing, so a caller that also dismisses inside its own listener is harmless.

In `showAll` the wrapping applies only to the confirm and refund buttons. `areaListener` on the `popu_show` container is passed through untouched. That listener is probably the caller's tap-outside handling, and it is not a choice. I'll pick the listener for each button into a local before the existing setter calls. That way the order of the setter calls and `setText` stays as it is, and only the argument changes.

The comment above the row listener in `pullList` becomes false with the flag set, so it has to be reworded to describe both cases. The Javadoc on the five-argument `showAll` still states the listener order correctly. The new overload gets its own short doc that refers back to it and says which buttons dismiss.

Here is a concrete case. Take `pullList(host, ["全部", "待付款", "已完成"], l)`, show it, and click position 1. Today `l.onItemClick` gets position 1 and `isShowing()` stays true. With `pullList(host, list, l, true)`, `l.onItemClick` still gets position 1, and afterwards `isShowing()` is false. For `showAll(host, "确定申请退款吗?", area, confirm, refund, true)`, a tap on the refund button records "refund" and closes the window. A tap on the container still records only "area" and leaves the window open.

Tests should show the popup on an anchor and then perform clicks. For the existing forms, they should check that the window is still showing after a row click and after a confirm click. For the flagged forms, they should check that the listener fired exactly once and that the window is no longer showing. They should also check that a container tap with `dismissOnChoice` set does not close the window, and that a null confirm listener with the flag set closes the window without throwing.

@@ -22,6 +22,14 @@
 
 public class MyPopuwindow {
     public static PopupWindow pullList(Context context, List<String> list, AdapterView.OnItemClickListener listener){
+        return pullList(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnSelect is true the window closes itself right
+     * after the caller's listener has handled a row click.
+     */
+    public static PopupWindow pullList(Context context, List<String> list, AdapterView.OnItemClickListener listener, boolean dismissOnSelect){
 
         // 利用layoutInflater获得View
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -33,9 +41,13 @@
         ListView listview = (ListView) showView.findViewById(R.id.item_pull_list_listview);
         PullListAdapter adapter =  new PullListAdapter(list,context);
         listview.setAdapter(adapter);
-        // Row clicks go straight to the caller's listener, and nothing here dismisses the window
-        // after a choice.
-        listview.setOnItemClickListener(listener);
+        // Row clicks go to the caller's listener; with dismissOnSelect the window also closes once
+        // that listener has run, otherwise it stays open after a choice.
+        if (dismissOnSelect) {
+            listview.setOnItemClickListener(dismissingItemListener(pop, listener));
+        } else {
+            listview.setOnItemClickListener(listener);
+        }
         // Gives the popup a drawable background, so the translucent shape is drawn behind the
         // list.
         pop.setBackgroundDrawable(context.getResources().getDrawable(
@@ -49,6 +61,14 @@
      * button, refundListener to the dialog_tv_confirm_tui button.
      */
     public static PopupWindow showAll(Context context,String content, View.OnClickListener areaListener,View.OnClickListener confirmListener,View.OnClickListener refundListener){
+        return showAll(context, content, areaListener, confirmListener, refundListener, false);
+    }
+
+    /**
+     * Same listener order as above; when dismissOnChoice is true the confirm and refund buttons
+     * close the window after their listener has run. The area listener is set as passed.
+     */
+    public static PopupWindow showAll(Context context,String content, View.OnClickListener areaListener,View.OnClickListener confirmListener,View.OnClickListener refundListener,boolean dismissOnChoice){
 
         // 利用layoutInflater获得View
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -62,10 +82,38 @@
         // The area listener sits on the container; the two buttons inside handle their own clicks
         // through their own listeners.
         mShowPopu.setOnClickListener(areaListener);
-        mTuiKuan.setOnClickListener(refundListener);
+        View.OnClickListener refund = dismissOnChoice ? dismissingClickListener(pop, refundListener) : refundListener;
+        View.OnClickListener confirm = dismissOnChoice ? dismissingClickListener(pop, confirmListener) : confirmListener;
+        mTuiKuan.setOnClickListener(refund);
         mTVShow.setText(content);
-        mConfirm.setOnClickListener(confirmListener);
+        mConfirm.setOnClickListener(confirm);
 
         return pop;
     }
+
+    // Runs the caller's row listener, if any, and then closes the popup.
+    private static AdapterView.OnItemClickListener dismissingItemListener(final PopupWindow pop, final AdapterView.OnItemClickListener listener){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                pop.dismiss();
+            }
+        };
+    }
+
+    // Runs the caller's click listener, if any, and then closes the popup.
+    private static View.OnClickListener dismissingClickListener(final PopupWindow pop, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                pop.dismiss();
+            }
+        };
+    }
 }
